The handling of query results in the record list fragment is hard to follow. One collector mixes three jobs: deciding whether a result is a first page, updating the adapter, and ending the refresh or load-more indicator. The indicator code is nested several levels deep in both halves. The pull-to-refresh and load-more listeners also each spell out the currently selected day and type for their query. Please simplify this so that each rule is stated once and paging is easier to change safely. What the user sees must stay exactly as it is.

After calling `loadEnd()`, the records collector does everything inside one `if (mChanged)`. In the true half it clears the flag, chooses between `listOf(Record.Empty)` and the list for `submit`, and then unwraps `contentUi?.refresh` to end a running refresh. In the false half it calls `append`, unwraps `contentUi?.refresh` again and ends a running load-more in one of two ways. The two halves have the same shape, which is to update the adapter and then settle the refresh layout, but the nesting hides that.

The depth is the real cost. The call to `finishLoadMoreWithNoMoreData` in the collector sits inside an emptiness check, an `isLoading` check, a `run` on the layout and the else half of the flag check, all within a collector that is itself inside `repeatOnLifecycle`. Anyone who wants to know when an indicator stops has to read past the adapter updates to find out. The empty first page also needs two separate `submit` calls, although only the argument differs.

The second duplication is on the query side. The refresh listener and the load-more listener both pass `recordVm.timeInDay.value` and `recordVm.recordType.value` to `getRecords`. Both listeners mean "query the current selection", and the only thing that distinguishes them is the `next` key. Repeating the two arguments makes the calls look more different than they are, and a later change to what counts as the selection would have to be made in both.

For the collector, I read `mChanged` into a local `firstPage`, clear the field, and update the adapter in a short two-way branch. Clearing the field unconditionally is safe, because in the append case it is already false. The clearing still happens before `submit`, as it does now. `ifEmpty` picks the placeholder list, so a single `submit` call is enough. What remains is to settle the refresh layout, and I move that into a private function, `finishPaging`, which takes the first-page flag and whether the page is empty.

I considered one function for the first page and another for an appended page. That would flatten the nesting, but both functions would still unwrap the layout and check its state, so the repetition would only move. With one function, the layout is unwrapped once and all the rules for ending an indicator after a result stand together. Passing two booleans also means that `finishPaging` needs to know nothing about records or the adapter.

For the queries, I give `day` and `type` in `getRecords` default values that read the same two view model properties. Kotlin evaluates default arguments at each call, so the selection is still read when the listener fires and not when the listener is installed. Removing the two parameters altogether would be shorter, but a caller that reacts to a change of selection probably passes the values it has just received. Such a caller should query exactly those values and not whatever the view model holds a moment later, so the parameters stay and explicit arguments keep working.

Two examples show that the results match. Suppose `mChanged` is true, the list is empty and the layout is refreshing. Today the collector submits a list holding only `Record.Empty` and calls `finishRefresh`. In the new code `firstPage` is true, `ifEmpty` yields the same one-element list, and `finishPaging(true, true)` calls `finishRefresh`. Now suppose `mChanged` is false, the list holds three records and the layout is loading. Today the three records are appended and `finishLoadMore` is called. The new code appends the same three and reaches `finishLoadMore` through `finishPaging(false, false)`.

The edge cases need care because the conditions are not symmetrical. A first page ends only a refresh, so if a load-more happens to be active at that moment, it is left alone, and I keep it that way. An appended page touches the layout only while `isLoading` is true. An empty appended page still goes to `append`, without a placeholder, and then ends the load-more with no more data. If `contentUi` is null, the adapter is still updated and only the layout step is skipped, which is why the null check belongs in `finishPaging` and not ahead of the adapter calls.

The load-more listener has its own call to `finishLoadMoreWithNoMoreData` for a null `nextKey`. I leave it where it is, because no query runs in that case and there is no result to settle. Nothing outside the class is affected, since `getRecords` and `finishPaging` are private. `RecordFragment` refers to this fragment only through its class reference, and that does not change.

A test should pin down the four combinations of first or appended page with an empty or non-empty list, checking both the adapter call and the finishing call on the layout. It should also cover a result that arrives while the layout is neither refreshing nor loading, where no finishing call may happen. For the queries, it is worth changing the selection after the listeners are installed and then triggering a refresh and a load-more. Both must use the new day and type, and only the load-more may carry a key.

@@ -106,34 +106,16 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 recordVm.records.filterNotNull().collect { list ->
                     loadEnd()
-                    // Replace branch: an empty result shows a single Record.Empty item instead of
-                    // a blank list, then ends any running refresh.
-                    if (mChanged) {
-                        mChanged = false
-                        if (list.isEmpty()) {
-                            mAdapter?.submit(listOf(Record.Empty))
-                        } else {
-                            mAdapter?.submit(list)
-                        }
-                        contentUi?.refresh?.run {
-                            if (isRefreshing) {
-                                finishRefresh()
-                            }
-                        }
+                    val firstPage = mChanged
+                    mChanged = false
+                    if (firstPage) {
+                        // An empty first page shows a single Record.Empty item instead of a blank
+                        // list.
+                        mAdapter?.submit(list.ifEmpty { listOf(Record.Empty) })
                     } else {
-                        // Append branch: if load-more is active, an empty page ends it with no
-                        // more data, and any other page ends it normally.
                         mAdapter?.append(list)
-                        contentUi?.refresh?.run {
-                            if (isLoading) {
-                                if (list.isEmpty()) {
-                                    finishLoadMoreWithNoMoreData()
-                                } else {
-                                    finishLoadMore()
-                                }
-                            }
-                        }
                     }
+                    finishPaging(firstPage, list.isEmpty())
                 }
             }
         }
@@ -183,7 +165,7 @@
         contentUi?.rv?.adapter = mAdapter
 
         contentUi?.refresh?.setOnRefreshListener {
-            getRecords(recordVm.timeInDay.value, recordVm.recordType.value)
+            getRecords()
         }
 
         contentUi?.refresh?.setOnLoadMoreListener {
@@ -191,7 +173,7 @@
             // query.
             val key = mAdapter?.nextKey
             if (key != null) {
-                getRecords(recordVm.timeInDay.value, recordVm.recordType.value, next = key)
+                getRecords(next = key)
             } else {
                 contentUi?.refresh?.finishLoadMoreWithNoMoreData()
             }
@@ -201,7 +183,15 @@
         }
     }
 
-    private fun getRecords(day: String, type: Int, next: Int? = null) {
+    /**
+     * Queries a page of records. The day and type default to the current selection, and a null
+     * next asks for the first page.
+     */
+    private fun getRecords(
+        day: String = recordVm.timeInDay.value,
+        type: Int = recordVm.recordType.value,
+        next: Int? = null
+    ) {
         // Without currentData no query is made.
         val data = recordVm.currentData ?: return
         if (next == null) {
@@ -216,6 +206,25 @@
         recordVm.queryRecords(data, day, type, next)
     }
 
+    /**
+     * Ends the indicator that belongs to a received page. A first page ends a running refresh. A
+     * further page ends an active load-more, with no more data if the page is empty.
+     */
+    private fun finishPaging(firstPage: Boolean, isEmpty: Boolean) {
+        val refresh = contentUi?.refresh ?: return
+        if (firstPage) {
+            if (refresh.isRefreshing) {
+                refresh.finishRefresh()
+            }
+        } else if (refresh.isLoading) {
+            if (isEmpty) {
+                refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh.finishLoadMore()
+            }
+        }
+    }
+
     private fun showSelectDialog() {
         UploadLogWorker.enqueueNewTask(requireContext(), "FragmentPlaybackSelectTimeMiddleButtonClick")
 
